A trained nominal attribute cannot be turned into probabilities. evaluateConditionalPdf does its arithmetic in integers, divides by the wrong total and then returns null. classify(int, int) always returns null. classify(double) ignores the counts gathered by train. The smoothing parameter set through setLambda is stored but never used. A naive Bayes classifier built on this attribute therefore gets nothing useful from nominal inputs.

After training, these methods should return properly smoothed probabilities of each category given each class. Invalid or missing category values should not favour any class. A class with no counted rows and no smoothing should not produce NaN. A negative smoothing value should be rejected.

Today train fills countTable, classCounts and nMissing, and nothing turns those counts into probabilities. evaluateConditionalPdf builds probView from them but has two defects. The expression (countTable[row][col] + alpha)/(n+alpha+nCategories) is all int, so every cell truncates to 0. The denominator adds alpha once rather than alpha for every category. Then the method returns null, so even a correct table would be thrown away. The private calculateConditionalClassProb has the right formula, (count + lambda)/(classCount + lambda*nCategories), but nothing calls it. setLambda stores a value that nothing reads.

The two classify methods have the same gap. classify(int, int) is a stub that returns null. classify(double) asks each element of inputDistributions to evaluate the value. train never touches inputDistributions, so those distributions are probably still in whatever untrained state NominalDistribution starts in. The result has nothing to do with the data the attribute was trained on.

My plan is to make calculateConditionalClassProb the single place where the smoothed table is computed, and route everything through it. evaluateConditionalPdf(alpha) becomes a thin public wrapper that computes the table with alpha as the pseudo-count, without touching the stored lambda. Because calculateConditionalClassProb takes a double, alpha is promoted and the division is floating point. The denominator becomes the correct classCounts[row] + alpha*nCategories. I keep the int parameter so existing calls still compile. A negative alpha makes no sense as a pseudo-count, so it gets an IllegalArgumentException.

A worked example uses the one already described in the comment: counts {2,0,1}, class count 3, three categories, smoothing 1. At present evaluateConditionalPdf(1) computes (2+1)/(3+1+3) = 3/7 in integers, which is 0, and returns null anyway. Afterwards it returns the row {3/6, 1/6, 2/6}, that is {0.5, 0.1667, 0.3333}. The row sums to 1. This holds generally, because classCounts[row] counts exactly the rows that landed in countTable[row], so the numerators sum to the denominator.

One edge case the current formula mishandles is a class with no counted rows when lambda is 0, which is the field's default. Both numerator and denominator are 0 and the cell becomes NaN. That NaN would spread through any product a naive Bayes classifier forms. When the denominator is not positive, I give every category 1/nCategories. An empty class then says nothing about the attribute, which is the natural reading and keeps each row summing to 1. With lambda 0 and counts {0,0,0}, the old path yields {NaN, NaN, NaN} and the new one {1/3, 1/3, 1/3}. With lambda 0 and counts {2,0,1}, the result is {2/3, 0, 1/3}, as before.

I want the trained table kept rather than recomputed on every classify call, because a naive Bayes classifier calls classify once per row per attribute. I add a private field for the table and fill it at the end of train with the current lambda. A small accessor rebuilds it lazily if it is null. The class is Serializable, so I mark the field transient. The stored form stays exactly as it is, and an object read back from an older stream simply rebuilds the table from its serialized countTable and classCounts on first use. I prefer this to adding a serialized field, which would change what saved models contain.

setLambda now clears the cached table so that the next request rebuilds it with the new smoothing. I chose invalidation over recomputing immediately because setLambda can legally be called before train, when countTable is still null and there is nothing to compute. setLambda also rejects negative and NaN values. A negative pseudo-count can push probabilities below zero, and the zero-denominator fallback would hide that. lambda is a public field, so code that writes it directly after training would leave the cache stale. Probably nothing does this, and going through setLambda is the supported route.

calculateConditionalClassProb throws IllegalStateException when countTable is null. Without that check, evaluateConditionalPdf or the new accessors would fail with a bare NullPointerException before training, which says nothing about the cause. The message names train as the missing step.

For classify(double), once the attribute has been trained it looks the value up in the table. The value must be an exact integer in the range 0 to nCategories-1. The check casts to int and compares back to the original value, so 2.5 and NaN are both rejected. NaN casts to 0, but 0 == NaN is false. For a rejected value I return 1.0 for every class rather than 0. train counts such values as missing rather than as evidence, and a factor of 1 in a naive Bayes product leaves the decision to the other attributes. Before training, classify(double) keeps its current behaviour of asking inputDistributions, so nothing that relies on the untrained path changes.

Take the same counts, {2,0,1} for class 0 and {0,3,0} for class 1, with lambda 1. classify(1.0) currently returns whatever the untrained distributions give at 1. Afterwards it returns {1/6, 4/6}, because class 1's row is {1/6, 4/6, 1/6}. classify(-1.0) and classify(7.0) return {1.0, 1.0}.

classify(int classDesignator, int value) keeps its signature and returns a one-element array holding P(value | class), with the same 1.0 rule for invalid values. An out-of-range class is a caller error, so it throws IllegalArgumentException, reusing the "incorrect classIndex provided." text the file already prints for that case. Calling it before training throws the IllegalStateException from the shared path.

I also add a public getConditionalProbabilities that returns a deep copy of the table, rows indexed by class. This lets the classifier, or a test, read the whole model without reaching into the cache and mutating it. getCountTable hands out its internal array, but copying here costs little and keeps the cache trustworthy.

Things I deliberately leave alone: createCountTable's counting rules, including ignoring classes outside 0 to nClasses-1; the constructor; inputDistributions; and getNumberOfMissing. The NaiveBayesClassifier constructs NominalAttribute(nClasses, nCategories) and keeps these in a list. Nothing there changes, and constructing one and calling train works exactly as today.

A test should pin down several cases. The {2,0,1} example under lambda 1 should give {0.5, 1/6, 1/3}. evaluateConditionalPdf(1) should give the same rows without changing lambda. A lambda-0 empty class should come out uniform rather than NaN. Calling setLambda after train should change what classify returns. Non-integer, negative and too-large values should give 1.0 for every class. Negative alpha and lambda should be rejected, and so should out-of-range classes. Probability requests before train should throw IllegalStateException. A serialize and deserialize round trip should classify identically.

@@ -19,6 +19,9 @@
 	public int[][] countTable;
 	public ArrayList<NominalDistribution> inputDistributions;
 	public double lambda;
+	// Smoothed P(category | class) built from countTable and lambda.  It is rebuilt when
+	// needed, so it is not serialized.
+	private transient double[][] conditionalProb;
 
 	/**
 	 * Constructor
@@ -39,18 +42,16 @@
 	}
 
 	/**
-		Computes smoothed per-class category proportions with integer arithmetic;
-		* the result is not returned, this method always returns null.
+		Computes smoothed per-class category proportions, adding alpha to every cell of
+		* the count table and alpha*nCategories to every class total.  The stored lambda
+		* is not changed.
+		*
+		* @param alpha The pseudo-count added to each category; must not be negative.
+		* @return An array of size nClasses by nCategories whose rows each sum to 1.
 		*/
 	public double[][] evaluateConditionalPdf (int alpha){
-		double[][] probView = new double[nClasses][nCategories];
-		for (int row = 0; row < nClasses; row++){
-			int n = classCounts[row];
-			for(int col = 0; col < nCategories; col++){
-				probView[row][col] = (countTable[row][col] + alpha)/(n+alpha+nCategories);
-			}
-		}
-		return null;
+		if(alpha < 0) throw new IllegalArgumentException("alpha must not be negative.");
+		return calculateConditionalClassProb(alpha);
 	}
 
 	private void createInputAttribute(NominalDistribution nd){
@@ -67,10 +68,12 @@
 	 *
 	 */
 	public void train(int[] data, int[] classDesignator){
-		// countTable, classCounts and nMissing are replaced on every call.
+		// countTable, classCounts and nMissing are replaced on every call, and the
+		// probability table is rebuilt from them with the current lambda.
 		classCounts = new int[nClasses];
 		nMissing = new int[nClasses];
 		countTable = createCountTable(nCategories, data, classDesignator);
+		conditionalProb = calculateConditionalClassProb(lambda);
 	}
 
 	private int[][] createCountTable(int nCategory, int[] data, int[] classDesignator){
@@ -108,11 +111,37 @@
 		return classCounts;
 	}
 
-	/** Returns an array of doubles holding, for each class, the value of that class's
-	* nominal distribution at the given value.
+	/**
+	 * Returns a copy of the smoothed probability of each category given each class, built
+	 * with the current lambda; rows are indexed by class.  Throws IllegalStateException if
+	 * train has not been called.
+	 */
+	public double[][] getConditionalProbabilities(){
+		double[][] cCProb = conditionalProbabilities();
+		double[][] copy = new double[nClasses][];
+		for(int i = 0; i < nClasses; i++){
+			copy[i] = cCProb[i].clone();
+		}
+		return copy;
+	}
+
+	/** Returns an array of doubles holding, for each class, the probability of the given
+	* category value.  Once train has been called the smoothed conditional probabilities
+	* are used; a value that is not one of the categories 0 to nCategories-1 gives 1 for
+	* every class, so a missing value does not favour any class.  Before training, the
+	* value of each class's nominal distribution at the given value is returned.
 	*/
 	public double[] classify(double value){
 		double[] prob = new double[nClasses];
+		if(countTable != null){
+			double[][] cCProb = conditionalProbabilities();
+			int category = (int) value;
+			boolean valid = category == value && category >= 0 && category < nCategories;
+			for(int i = 0; i < nClasses; i++){
+				prob[i] = valid ? cCProb[i][category] : 1.0;
+			}
+			return prob;
+		}
 		double[] valueD = new double[1];
 		for(int i = 0; i < nClasses; i++){
 			valueD[0] = value;
@@ -121,8 +150,19 @@
 		return prob;
 	}
 
+	/**
+	 * Returns a one-element array holding the smoothed probability of the category value
+	 * given the class.  A value outside 0 to nCategories-1 gives 1, as in classify(double).
+	 * Throws IllegalArgumentException for a class outside 0 to nClasses-1 and
+	 * IllegalStateException if train has not been called.
+	 */
 	public double[] classify(int classDesignator, int value){
-		return null;
+		if(classDesignator < 0 || classDesignator >= nClasses){
+			throw new IllegalArgumentException("incorrect classIndex provided.");
+		}
+		double[][] cCProb = conditionalProbabilities();
+		if(value < 0 || value >= nCategories) return new double[]{1.0};
+		return new double[]{cCProb[classDesignator][value]};
 	}
 
 	public int[] getNumberOfMissing(){
@@ -139,20 +179,41 @@
 
 	/**
 		Returns the smoothed conditional probability of each category given each class.
+		* Throws IllegalStateException if train has not been called.
 		*/
 	private double[][] calculateConditionalClassProb (double lambda){
+		if(countTable == null) throw new IllegalStateException("train must be called before probabilities are available.");
 		double[][] cCProb = new double[nClasses][nCategories];
 		for (int row = 0; row < nClasses; row++){
+			double denominator = classCounts[row] + lambda*nCategories;
 			for(int col = 0; col < nCategories; col++){
 				// With lambda 1, counts {2,0,1} and a class count of 3, the result is {3/6, 1/6,
-				// 2/6}.
-				cCProb[row][col] = (countTable[row][col] + lambda)/(classCounts[row] + lambda*nCategories);
+				// 2/6}.  A class with no counted rows and lambda 0 has nothing to divide by, so
+				// every category gets 1/nCategories.
+				if(denominator > 0){
+					cCProb[row][col] = (countTable[row][col] + lambda)/denominator;
+				} else {
+					cCProb[row][col] = 1.0/nCategories;
+				}
 			}
 		}
 		return cCProb;
 	}
 
+	private double[][] conditionalProbabilities(){
+		if(conditionalProb == null){
+			conditionalProb = calculateConditionalClassProb(lambda);
+		}
+		return conditionalProb;
+	}
+
+	/**
+	 * Sets the pseudo-count added to every category when probabilities are computed.  If
+	 * the attribute is already trained, the probability table is rebuilt when next needed.
+	 */
 	public void setLambda ( double lambda){
+		if(lambda < 0 || Double.isNaN(lambda)) throw new IllegalArgumentException("lambda must not be negative.");
 		this.lambda = lambda;
+		conditionalProb = null;
 	}
 }
